A resource's type is a plain string, and the only guidance here is that the schema enumeration allows Agent. The authorization code also uses Named, Attribute and RuleBased, and it treats any resource that carries a rule as rule-based. None of that is recorded with the resource contract, so each user has to repeat the spellings and the rule check.

The contract should define the four type names and offer one way to tell a resource's effective type, tolerant of case and surrounding blanks, with unknown types recognisable. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface exposes the type as a bare String pair, getType and setType, and the comment on the setter says the schema enumeration allows only Agent while the accessor accepts any value. That is true, but it is of little use to someone who has to fill in or interpret the field. The comment admits that other values can arrive and does not say which ones mean something.

The program does use others. AuthorizationService sets the type to Named in one place and Attribute in another, and AuthorizeService trims the type, compares it with RuleBased ignoring case, and takes the same branch when the rule list is not empty. So the real vocabulary has four names, and the effective type depends on the rule list as well as on the string. A reader of this interface learns neither fact, and every new piece of code that needs the answer has to copy the literals and remember the second half of the condition.

I want the names and the interpretation to live next to the accessors they describe. The names become String constants on the interface, with exactly the spellings already in use. Since setType keeps its String parameter, a caller can pass a constant or go on passing a literal, and the value that ends up in the XML is the same either way. A typed enumeration would look tidier, but it would either force a new signature on the setter or require conversions at each boundary, and it would have no natural place for a value outside the four names.

The interpretation cannot simply be another method on ResourceType. ResourceTypeImpl implements the interface, and a new abstract method would break it, along with any other implementor. A default or static interface method would avoid that, but it ties the source to a language level that the raw List signatures give me no reason to assume. A small static nested class works at any level this code probably builds with, adds no obligation for implementors, and still reads as part of the contract. I call it Kind, and it has a private constructor because it only holds static methods.

Kind has three operations. The first, nameOf, takes a raw type string and returns the matching constant, or null if there is none. The second, of, takes a resource and returns its effective type. The third, isRuleBased, answers the question that the authorization service asks today. Building them on each other means that the matching of names exists once and the precedence of rules exists once.

Precedence is the part to get right. The service's condition is an or: the type says RuleBased, or there is at least one rule. To agree with it, of has to look at the rule list first and return TYPE_RULE_BASED as soon as the list is not empty, whatever the string says. Only when there are no rules does the string decide. Checking the string first would return Agent for an Agent resource with a rule, and the answer would then disagree with the branch the service takes.

Take a resource whose type is "rulebased " with a trailing blank and whose rule list is empty. Today getType hands back exactly that string, and a plain equals against "RuleBased" is false, so the caller has to know to trim and ignore case. With the new code, nameOf trims it to "rulebased", finds the fourth entry of the known names by equalsIgnoreCase, and returns "RuleBased"; of returns the same and isRuleBased is true. Now take type "Agent" with one rule in the list. getType still returns "Agent", while of returns "RuleBased" because the list is not empty.

Unknown and missing types need a defined answer too. A type such as "Custom" with no rules gives null from of, and so does a null type, which nameOf handles before it trims. I prefer null to an exception here because the setter openly accepts any value, so an unfamiliar one is not a misuse of this interface. I also prefer it to returning the raw string, since then a caller could not tell a recognised name from an arbitrary one. isRuleBased puts the constant on the left of equals, so a null result simply becomes false.

A null resource is still a caller's mistake and fails at the first call on it. I also rely on getRule returning a list and never null, which is what AuthorizeService already does when it calls isEmpty on the result. The list is only asked whether it is empty, so nothing is cast and nothing in it is changed.

The comments have to move with this. The one on setType should still say that the schema enumeration lists only Agent, because that limit is unaffected and matters to anyone validating against it, but it should point at the constants too. getType needs to say that it returns the value as it was set, so nobody expects normalisation there. getRule and RuleType should state that a single rule makes the resource rule-based. The remark that an enforcement class is optional deserves a short addition, because a reader could otherwise suppose that a rule without one does not count.

I leave the calling classes alone. Their literals equal the constants, so nothing forces them to change together with this interface, and moving AuthorizeService to the shared check is a sensible later step. One difference should be kept in mind then: the service calls trim on the type directly, which fails for null, whereas Kind gives an answer.

A test should pin down each of the four names in odd case and with blanks around it, each coming back in its exact spelling. It should also cover null and an unknown name with no rules, both giving null, and an Agent resource with one rule lacking an enforcement class, which must be rule-based. Last, it should check that getType still returns the untouched string after Kind has been asked.

@@ -40,7 +40,22 @@
 *				</xs:complexType>
 *					
 */
+/**
+ * A resource with its type, realm and name, the actions on it and any rules.
+ * <p>
+ * The type is a plain String. The names with a meaning are the TYPE constants below, and
+ * {@link Kind} tells which of them applies to a given resource.
+ */
 public interface ResourceType {
+
+	/** The only type name that the schema enumeration lists. */
+	String TYPE_AGENT = "Agent";
+	/** Type name used by the authorization code, not listed in the schema enumeration. */
+	String TYPE_NAMED = "Named";
+	/** Type name used by the authorization code, not listed in the schema enumeration. */
+	String TYPE_ATTRIBUTE = "Attribute";
+	/** Type name of a resource decided by rules, not listed in the schema enumeration. */
+	String TYPE_RULE_BASED = "RuleBased";
 
 	/*
 	*
@@ -53,9 +68,13 @@
 	*					</xs:attribute>
 	*
 	*/
+	/**
+	 * The value as it was set, with its case and blanks; see {@link Kind} for its meaning.
+	 */
 	String getType();
 	/**
 	 * The schema enumeration allows only Agent; the String accessor itself accepts any value.
+	 * The values with a meaning to the authorization code are the TYPE constants.
 	 */
 	void setType(String aType);
 
@@ -70,6 +89,9 @@
 	*					<xs:element name="rule" type="resourceType..rule" />
 	*
 	*/
+	/**
+	 * A single entry is enough to make the resource rule-based, whatever its type says.
+	 */
 	List getRule();	//contains ResourceType.RuleType elements
 	
 	/**
@@ -95,6 +117,9 @@
 	*			</xs:complexType>
 	* 
 	*/
+	/**
+	 * One rule of a resource. A resource that has any is of the kind TYPE_RULE_BASED.
+	 */
 	public interface RuleType {
 
 		/**
@@ -105,10 +130,56 @@
 
 		String getEnforcementClass();
 		/**
-		 * Optional attribute, so a rule may carry no enforcement class.
+		 * Optional attribute, so a rule may carry no enforcement class; it still makes its
+		 * resource rule-based.
 		 */
 		void setEnforcementClass(String aClass);
 	} //ResourceType.RuleType
 	
 
+	/**
+	 * Tells which of the known types applies to a resource. Case and surrounding blanks of the
+	 * type do not matter, and a rule outweighs whatever the type says.
+	 */
+	public static final class Kind {
+
+		private static final String[] KNOWN = {
+			TYPE_AGENT, TYPE_NAMED, TYPE_ATTRIBUTE, TYPE_RULE_BASED
+		};
+
+		private Kind() {
+		}
+
+		/**
+		 * The TYPE constant that the given type stands for, or null if it is null or unknown.
+		 */
+		public static String nameOf(String aType) {
+			if (aType == null) {
+				return null;
+			}
+			String trimmed = aType.trim();
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equalsIgnoreCase(trimmed)) {
+					return KNOWN[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The TYPE constant that applies to the resource, or null if it has no rule and its
+		 * type is missing or unknown.
+		 */
+		public static String of(ResourceType aResource) {
+			if (!aResource.getRule().isEmpty()) {
+				return TYPE_RULE_BASED;
+			}
+			return nameOf(aResource.getType());
+		}
+
+		public static boolean isRuleBased(ResourceType aResource) {
+			return TYPE_RULE_BASED.equals(of(aResource));
+		}
+	} //ResourceType.Kind
+
 } //resourceType
